The first AdsServiceManager.getInstance call stores the shared manager and only then initializes the cache, starts the loader and registers the keyed listener. If one of those steps throws, every later call returns the half-prepared manager and the rest of the setup never happens until the process restarts.

A later getInstance call should pick up at the step that failed, without repeating finished steps or registering the same key twice. The failing call must still throw as it does now, so later calls may throw too until setup completes. Once everything has finished, calls simply return the shared manager.

The weakness sits in the order of work inside getInstance. The manager is built, assigned to the static instance field, and only afterwards does the method initialize the cache, start the loader and go on to the keyed listener part. The comment above the assignment admits the consequence: if one of those steps throws, instance stays set and later calls return it without redoing anything. The check at the top of the method is a plain non-null test, so it cannot tell a finished manager from an interrupted one.

Take a first call where the cache's initialize throws. Today that exception reaches the caller, instance is already non-null, and the loader's start has not been called. The second call sees a non-null instance and returns it at once. From then on the cache is uninitialized, the loader is idle and no keyed listener exists, and nothing in getInstance ever tries again. The caller of the second call gets no sign that anything is wrong.

The tempting fix is to move the assignment to the end, so that a failure leaves instance null. I don't want that, for two reasons. First, it would build a whole new manager with new suppliers on each attempt, so a cache that was already initialized would be replaced by another one and initialized again. Second, getInstance is a synchronized static method and that lock is reentrant. If any step reaches getInstance on the same thread, today it gets the stored manager back. With a late assignment it would find null and recurse. I can't rule such a call out, so the early assignment stays.

Instead the manager itself remembers how far its setup has got. getInstance builds and stores the manager only when there is none, then always asks it to finish its setup before returning it. The building part moves unchanged into a private helper, so the null checks still run before the constructor and a missing dependency still leaves instance unset.

Progress needs very little state. One flag says that setup is outstanding, one that the cache has been initialized, and one that the loader has been started. Each of the latter two is set only after its call returns normally, so an exception leaves it false and the next call resumes exactly there. The listener registration is the last step, so it needs no flag of its own: when it returns, setup as a whole is done.

With that in place, the first example goes differently. The first call still throws from initialize, because nothing swallows the exception, but the cache flag is still false and setup remains outstanding. The second call reuses the same manager, runs initialize again and, if it succeeds, goes on to start the loader and register the listener. If the loader's start is what failed, the second call skips initialize and begins with start.

The reentrant case needs care, since finishing setup now happens on every call. I clear the outstanding flag before running the steps and put it back in a finally block if they did not all complete. A nested getInstance on the same thread therefore finds nothing to do and gets the stored manager, which is what it gets today. Other threads are held off by the method's lock, so they never see the flag in its temporary state through getInstance.

The outstanding flag starts out false and is raised only by the helper that getInstance uses. The constructor and the instance field are both public, so some other code could in principle build a manager and assign it. Today getInstance hands such a manager back untouched, and it should keep doing so rather than suddenly run setup on it.

Registration has a finer problem of its own. It adds the parsed keys to the registry in a loop and then builds the KeyedListener. If addKey throws partway, running the step again would pass the earlier keys to addKey a second time, and I don't know whether the registry tolerates that. So the manager keeps the set of keys it has already added and skips them. Suppose the keys are "a" and "b", the loop reaches "a" first, and addKey throws for "b". Today the second call adds nothing at all. Afterwards the set holds "a", and the second call adds only "b" before it builds the listener.

A setting that cannot be parsed is a different matter from a step that throws. That path logs the exception and carries on, so the registration method returns normally and setup counts as complete. That is right: the same text would probably fail the same way each time, and retrying would only log it on every call. The same holds when the keyed listener flag is off, which simply ends the step, although the registry is still obtained first as it is now.

One change is visible to callers. A call after a failed one used to return quietly, and now it can throw if the step fails again. I think that is the honest outcome, because a caller who gets a manager back can then rely on its setup having run. The signature and the order of the steps stay the same, and a first call that succeeds does the same work as before.

What remains to be checked is how the steps themselves behave on a second attempt. Cache initialization and the loader's start may have done part of their work before throwing, and they should cope with being called again. The suppliers come from CachedProvider, which probably keeps a value only once it has been produced, so a retry should see the same cache and loader objects.

A test should let initialize fail once and assert that the first call throws, that the second returns the same instance, and that the loader is then started exactly once. A second case should fail addKey on the second of two keys and check that the first key is added only once across both calls. It is also worth pinning down that a third call after success triggers no step, that getInstance called from within a step returns the stored manager, and that a manager assigned from outside is returned without setup. The class comment and the one on instance both describe the old rule, so they have to change as well.

@@ -2,10 +2,11 @@
  * Builds one shared AdsServiceManager that wires ad services from an application Context, a Clock,
  * a zzg settings object and a RemoteAdsBridge. The constructor wraps each input in an
  * InstanceFactory and feeds these into CachedProvider suppliers for an AdsCache, a TaskLoader and
- * a KeyedRegistry, and TaskLoaderFactory reuses the loader supplier. If getInstance already has a
- * stored instance, it returns it. Otherwise it gathers the dependencies, builds and stores the
- * manager, initializes the cache and starts an uploader's loader. When a config flag is on, it
- * also registers keys and a KeyedListener parsed from a JSON setting.
+ * a KeyedRegistry, and TaskLoaderFactory reuses the loader supplier. getInstance gathers the
+ * dependencies, then builds and stores the manager once. After that it initializes the cache,
+ * starts an uploader's loader and, when a config flag is on, registers keys and a KeyedListener
+ * parsed from a JSON setting. If one of these setup steps throws, the next getInstance call resumes
+ * at that step. Once all have finished, getInstance only returns the stored instance.
  */
 package app.ads;
 
@@ -29,8 +30,9 @@
 
 public final class AdsServiceManager {
   /**
-   * Assigned by getInstance right after construction. Once it is non-null, later getInstance calls
-   * return it without repeating any setup.
+   * Assigned by getInstance right after construction, before the setup steps run. Later getInstance
+   * calls return this same object, after first running any setup step that an earlier call did not
+   * finish.
    */
   public static AdsServiceManager instance;
   public final Clock adsSettings;
@@ -42,6 +44,15 @@
   public final InstanceFactory settingsProvider;
   public final Supplier loaderProvider;
   public final Supplier uploaderProvider;
+  /**
+   * True while setup steps are outstanding. Only getInstance raises it, for a manager it has built
+   * itself. Like the other progress fields, it is used only under the lock of getInstance.
+   */
+  private boolean setupPending;
+  private boolean cacheInitialized;
+  private boolean loaderStarted;
+  /** Keys already added to the registry, so that a resumed setup does not add them again. */
+  private final HashSet registeredKeys = new HashSet();
 
   public AdsServiceManager(Context context, Clock clock, zzg versionInfo, RemoteAdsBridge remoteAdsBridge) {
     this.adsSettings = clock;
@@ -65,9 +76,20 @@
 
   public static synchronized AdsServiceManager getInstance(Context context) {
     AdsServiceManager adsServiceManager = instance;
-    if (adsServiceManager != null) {
-      return adsServiceManager;
+    if (adsServiceManager == null) {
+      adsServiceManager = createManager(context);
+      // Stored before the setup steps run, so a step that calls getInstance gets this manager. If a
+      // step throws, instance stays set and the next call resumes with that step.
+      instance = adsServiceManager;
     }
+    adsServiceManager.finishSetup();
+    return adsServiceManager;
+  }
+
+  /**
+   * Gathers the dependencies and builds a manager whose setup steps are still to be run.
+   */
+  private static AdsServiceManager createManager(Context context) {
     Context applicationContext = context.getApplicationContext();
     AdsConfig.initialize(applicationContext);
     zzg settings = zzt.zzo().getAppSettings();
@@ -80,12 +102,44 @@
     RemoteAdsBridge bridge = zzt.zzn();
     ArgChecker.checkNotNull(bridge, RemoteAdsBridge.class);
     AdsServiceManager manager = new AdsServiceManager(applicationContext, clock, settings, bridge);
-    // Stored before the cache, loader and listener steps run. If one of them throws, instance
-    // stays set and later calls return it without redoing those steps.
-    instance = manager;
-    ((AdsCache) manager.cacheProvider.zzb()).initialize();
-    ((TaskLoader) manager.newUploader().loader).start();
-    KeyedRegistry registry = (KeyedRegistry) instance.uploaderProvider.zzb();
+    manager.setupPending = true;
+    return manager;
+  }
+
+  /**
+   * Runs the setup steps that have not completed yet, in order. An exception from a step reaches
+   * the caller and leaves that step and the ones after it for the next call.
+   */
+  private void finishSetup() {
+    if (!this.setupPending) {
+      return;
+    }
+    // Lowered while the steps run, so a nested getInstance call on this thread returns at once
+    // instead of starting the same step again.
+    this.setupPending = false;
+    boolean finished = false;
+    try {
+      if (!this.cacheInitialized) {
+        ((AdsCache) this.cacheProvider.zzb()).initialize();
+        this.cacheInitialized = true;
+      }
+      if (!this.loaderStarted) {
+        ((TaskLoader) newUploader().loader).start();
+        this.loaderStarted = true;
+      }
+      registerKeyedListener();
+      finished = true;
+    } finally {
+      this.setupPending = !finished;
+    }
+  }
+
+  /**
+   * Last setup step. It returns normally when the config flag is off or the setting is malformed,
+   * so neither case is tried again.
+   */
+  private void registerKeyedListener() {
+    KeyedRegistry registry = (KeyedRegistry) this.uploaderProvider.zzb();
     if (((Boolean) zzba.zzc().get(AdsConfig.keyedListenersEnabled)).booleanValue()) {
       HashMap hashMap = new HashMap();
       JSONObject jSONObject;
@@ -113,7 +167,12 @@
         // attached.
         Iterator keyIterator = hashMap.keySet().iterator();
         while (keyIterator.hasNext()) {
-          registry.addKey((String) keyIterator.next());
+          String key = (String) keyIterator.next();
+          // Recorded only after addKey returns, so a key whose addKey call threw is tried again.
+          if (!this.registeredKeys.contains(key)) {
+            registry.addKey(key);
+            this.registeredKeys.add(key);
+          }
         }
         KeyedListener keyedListener = new KeyedListener(registry, hashMap);
         synchronized (registry) {
@@ -126,7 +185,6 @@
       }
 
     }
-    return instance;
   }
 
   /**
